The color picker strands the user whenever the server gives nothing usable. Once a request is sent, the manual color field and its OK text are hidden. If the reply has no colors, the response is missing, or the network fails, the screen stays blank. The only way out is back, and the hint that opens the manual-entry dialog is never shown. The list also cannot be pulled to ask again. A failed or empty load should bring manual entry back, and pulling the list should retry. A later successful load should hide manual entry again.

Right now `loadColors` reads the extras and hides either the list or the manual input. When the series is not 0, it hides `colorInput` and `okText` and enqueues a `BrandColorRequest` (brandid 1) or a `BrandColorModel` (any other brandid). The reply lands in `handleColorResult`. That method has two identical blocks, one per request type. Each picks `insidecolor` or `outercolor`, builds a `ColorNameAdapter` and sets it. On a null response it toasts "数据获取失败". Either way it hides the loading dialog. Nothing in that path ever shows the input again, and nothing touches `noContentView`. Yet `initViews` wires that view to `showColorInputDialog`, so its click handler exists but the view is never revealed.

The dead ends follow from that. Take brandid "2" and series "15" where the server answers with an empty `outercolor`. The list gets an empty adapter, the input is gone, and the user can do nothing but leave. Take a flaky network. `dispatchMessage` gets what 0, toasts "您当前的网络不稳定，请重试" and hides the dialog. The toast asks the user to retry, but there is no way to retry short of leaving and reopening the screen. The third case is `msg.obj` equal to "无网络连接". There `request` stays null, `handleColorResult` matches neither type and only hides the dialog, so the user gets no message and no input.

I want one fallback rule. When there are no colors to show after a load attempt, bring back `colorInput`, `okText` and `noContentView`. When a load succeeds with at least one color, hide all three. A failure that happens while earlier colors are still listed should not throw the user onto manual entry. In that case the toast stays and the list stays as it is. I will keep this in three small helpers: one that shows manual entry, one that shows it only when `colors` is null or empty, and one that hides it for a populated list.

Retrying belongs on the list itself. The list is already a `PullToRefreshListView`, and `onItemClick` already subtracts one from the position because position 0 is its header. I register an `OnRefreshListener<ListView>` from the pull-to-refresh library in `initViews`. The listener sets a `refreshing` flag and resends the request. That needs imports of `PullToRefreshBase` and `android.widget.ListView`. I use the nested `PullToRefreshBase.OnRefreshListener` by its qualified name, so I do not have to import the inner type as well. Every completion path must then call `onRefreshComplete`, or the header spinner keeps turning. So the dialog hide and the refresh completion go into one finishing helper, which is called from `handleColorResult` and from the network-failure branch of `dispatchMessage`. The old per-path `loadingDialog.hide()` calls for replies go away in favour of that helper. I do not show the loading dialog on a pull, because the header already shows progress.

To resend, the request construction has to leave `loadColors`. It is nested inside both brandid branches, and the series-0 handling is written twice. I pull the enqueue into a method that `loadColors` and the refresh listener both call. The brandid choice becomes a boolean field, set in `loadColors` with the same `Integer.parseInt(brandid) == 1` test. I compute that boolean before the series check, so the order of parsing stays as it was: a non-numeric brandid still throws first, and the doc comment stays true. The series-0 path keeps its behaviour. It hides the list, hides the dialog and sends nothing. The two `Log.i` tags stay tied to their request types.

I could have kept the two `instanceof` blocks in `handleColorResult` and added the fallback calls to each. That would copy three new lines into each block. Both blocks cast the response to `BrandColorMessage` and do the same work, so I join the conditions with `||` and keep one body. The toast text and the inner/outer choice do not change.

I also considered making `noContentView` the list's empty view through the adapter-view API. That would let the library toggle it on its own. But it moves the view into the list's own container, and I would rather not rely on how the layout places it. Setting its visibility directly, next to the input row, is predictable and matches how the file already toggles `colorList`, `colorInput` and `okText`.

A missing color list is an edge case. If `getInsidecolor()` or `getOutercolor()` returns null, the current code hands null to `ColorNameAdapter`, and it would probably break when the list asks for its count. Since the new rule treats a missing list as empty, I replace null with an empty `ArrayList<String>` before building the adapter. The list then shows nothing and manual entry comes back. That needs an `ArrayList` import next to `List`.

`onItemClick` reads `colors.get(position - 1)` with no check. While the colors are empty, or during a refresh, a tap on the header gives index -1 and throws. So I compute the index first and return quietly when `colors` is null or the index is outside `0` to `colors.size() - 1`. Valid taps still post the same `ColorEvent` and finish. The comment about the header stays next to the subtraction.

The null-request comment in `dispatchMessage` says `handleColorResult` only hides the loading dialog. That becomes false, so I rewrite it: the method now falls back to manual entry when nothing is listed and finishes both the dialog and any refresh. The case-0 branch keeps its toast, then calls the conditional fallback and the finishing helper. The doc comment on `handleColorResult` needs the same update. The header comment at the top of the file gains a sentence about the fallback and the pull to retry. The sentence saying that callers get the result as an EventBus event stays as it is.

Example, brandid "2", series "15", empty reply. Today: blank list, input hidden, hint hidden. After the change: `colors` is an empty list, and `colorInput`, `okText` and `noContentView` are visible. The user can type a color and tap OK, which posts a `ColorEvent` with `isInner` false. Or the user can pull the list to ask again, and a later reply with colors hides all three.

Example, brandid "1", series "8", first load hits what 0. Today: toast, dialog hidden, nothing else. After: the same toast, then manual entry appears because `colors` is still null. A second failure during a pull, after a successful list, only toasts and stops the spinner; the listed colors stay selectable.

Callers see no difference in API. `startChooseColor` keeps its signature and extras, and `SellcarActivity`, which builds its own Intent, is unaffected as long as it sets the same extras, which it probably does. The event type and its fields stay the same.

Tests should cover these cases. A reply with an empty outer list shows the input, the OK text and the hint. A populated reply hides them. A failure after a populated list keeps the list and leaves the input hidden. A pull calls the request method again without showing the dialog, and `onRefreshComplete` runs on both success and failure. A tap at position 0 posts nothing and does not finish the activity. A series of "0" still sends no request.

@@ -2,7 +2,9 @@
  * Shows the inner or outer colors for the brand and series given in the starting Intent and
  * broadcasts the one picked. loadColors reads the extras and either leaves the manual input
  * visible or requests colors from the server. The reply arrives through dispatchMessage into
- * handleColorResult, which fills the list. Tapping a row, the OK text or the dialog's confirm each
+ * handleColorResult, which fills the list. When the server gives no colors or the request fails,
+ * the manual input and the empty hint come back so a color can still be typed, and the list can be
+ * pulled down to ask the server again. Tapping a row, the OK text or the dialog's confirm each
  * post a ColorEvent on the default EventBus with the color and isInner, then finish. Callers
  * therefore get the choice as an event, not an activity result.
  */
@@ -22,9 +24,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.symeto.huiche.R;
 import com.symeto.huiche.adapter.ColorNameAdapter;
@@ -38,6 +42,7 @@
 import com.symeto.huiche.util.RequestDispatcher;
 import com.symeto.huiche.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -61,6 +66,10 @@
     private String brandid;
     private String series;
     private boolean isInner;
+    // true when brandid is 1, which is served by BrandColorRequest
+    private boolean brandRequest;
+    // true while a pull-to-refresh is waiting for its reply
+    private boolean refreshing;
 
     private Dialog loadingDialog;
 
@@ -121,11 +130,15 @@
 
     /**
      * Both request types return a BrandColorMessage. isInner selects insidecolor over outercolor,
-     * and a new adapter is set each time. A null response only shows a failure toast, and the
-     * loading dialog is hidden in every case.
+     * and a new adapter is set each time; a missing color list counts as empty. An empty list
+     * brings back manual entry, a non-empty one hides it. A null response shows a failure toast
+     * and falls back to manual entry unless earlier colors are still listed. Anything else, such
+     * as the null request left by a missing network, also falls back. The loading dialog and any
+     * running pull-to-refresh are finished in every case.
      */
     private void handleColorResult(ApiRequest request) {
-        if (request instanceof BrandColorRequest) {
+        if (request instanceof BrandColorRequest
+                || request instanceof BrandColorModel) {
             if (request.getResponse() != null) {
                 BrandColorMessage response = (BrandColorMessage) request
                         .getResponse();
@@ -134,29 +147,62 @@
                 } else {
                     colors = response.getOutercolor();
                 }
-                colorAdapter = new ColorNameAdapter(this, colors);
-                colorList.setAdapter(colorAdapter);
-            } else {
-                ToastUtil.showToast(this, "数据获取失败");
-            }
-        }
-        
-        if (request instanceof BrandColorModel) {
-            if (request.getResponse() != null) {
-                BrandColorMessage response = (BrandColorMessage) request
-                        .getResponse();
-                if (isInner == true) {
-                    colors = response.getInsidecolor();
-                } else {
-                    colors = response.getOutercolor();
+                if (colors == null) {
+                    colors = new ArrayList<String>();
                 }
                 colorAdapter = new ColorNameAdapter(this, colors);
                 colorList.setAdapter(colorAdapter);
+                if (colors.isEmpty()) {
+                    showManualEntry();
+                } else {
+                    showColorList();
+                }
             } else {
                 ToastUtil.showToast(this, "数据获取失败");
+                showManualEntryIfEmpty();
             }
-        }
+        } else {
+            showManualEntryIfEmpty();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Lets the user type a color when the server offered none. The list stays in place so it can
+     * still be pulled to retry, and the empty hint opens the input dialog.
+     */
+    private void showManualEntry() {
+        colorInput.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed load: colors that are already listed stay selectable, otherwise manual
+     * entry comes back.
+     */
+    private void showManualEntryIfEmpty() {
+        if (colors == null || colors.isEmpty()) {
+            showManualEntry();
+        }
+    }
+
+    private void showColorList() {
+        colorInput.setVisibility(View.GONE);
+        okText.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading dialog and, when the reply answers a pull-to-refresh, stops the refresh
+     * header.
+     */
+    private void finishLoading() {
         loadingDialog.hide();
+        if (refreshing) {
+            refreshing = false;
+            colorList.onRefreshComplete();
+        }
     }
 
     /**
@@ -169,43 +215,34 @@
         brandid = bundle.getString("brandid");
         series = bundle.getString("series");
         isInner = bundle.getBoolean("isInner");
-		// brandid 1 uses BrandColorRequest; every other id uses BrandColorModel. In both branches
-		// a series of "0" hides the list and sends no request, leaving only manual entry. For
-		// example, brandid "1" with series "0" shows the input field and nothing is fetched.
-		if(Integer.parseInt(brandid) == 1)
-		{
-			if(Integer.parseInt(series) == 0)
-			{
-				
-				colorList.setVisibility(View.GONE);
-				loadingDialog.hide();
-			}
-			else {
-				
-				colorInput.setVisibility(View.GONE);
-				okText.setVisibility(View.GONE);
-				Log.i("1166666611", series);
-				RequestDispatcher
-		        .enqueue(new BrandColorRequest(brandid, series), handler);
-
-			}
-		}
-		else {
-			if(Integer.parseInt(series) == 0)
-			{
-				colorList.setVisibility(View.GONE);
-				loadingDialog.hide();
-			}
-			else {
-				colorInput.setVisibility(View.GONE);
-				okText.setVisibility(View.GONE);
-				Log.i("1166661", series);
-				RequestDispatcher
-		        .enqueue(new BrandColorModel(brandid, series), handler);
-
-			}
-		}
-
+        // brandid 1 uses BrandColorRequest; every other id uses BrandColorModel. A series of "0"
+        // hides the list and sends no request, leaving only manual entry. For example, brandid
+        // "1" with series "0" shows the input field and nothing is fetched.
+        brandRequest = Integer.parseInt(brandid) == 1;
+        if (Integer.parseInt(series) == 0) {
+            colorList.setVisibility(View.GONE);
+            loadingDialog.hide();
+        } else {
+            colorInput.setVisibility(View.GONE);
+            okText.setVisibility(View.GONE);
+            requestColors();
+        }
+    }
+
+    /**
+     * Asks the server for the colors of brandid and series, for the first load and for every
+     * pull-to-refresh. The reply arrives through dispatchMessage.
+     */
+    private void requestColors() {
+        if (brandRequest) {
+            Log.i("1166666611", series);
+            RequestDispatcher
+                    .enqueue(new BrandColorRequest(brandid, series), handler);
+        } else {
+            Log.i("1166661", series);
+            RequestDispatcher
+                    .enqueue(new BrandColorModel(brandid, series), handler);
+        }
     }
 
     private void initViews() {
@@ -222,6 +259,15 @@
         returnLayout.setOnClickListener(this);
         okText.setOnClickListener(this);
         colorList.setOnItemClickListener(this);
+        // pulling the list asks the server again; no loading dialog, the header shows progress
+        colorList.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        refreshing = true;
+                        requestColors();
+                    }
+                });
         
         noContentView = (TextView) findViewById(R.id.nocontent);
         noContentView.setOnClickListener(this);
@@ -254,7 +300,8 @@
     public void dispatchMessage(Message msg) {
         ApiRequest request = null;
         // When msg.obj is the literal string compared here, request stays null. handleColorResult
-        // then matches neither request type and only hides the loading dialog.
+        // then matches neither request type, falls back to manual entry if no colors are listed
+        // and finishes the loading dialog and any pull-to-refresh.
         if (msg.obj != null && !msg.obj.equals("无网络连接")) {
             request = (ApiRequest) msg.obj;
         }
@@ -264,7 +311,8 @@
                 break;
             case 0:
                 ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-                loadingDialog.hide();
+                showManualEntryIfEmpty();
+                finishLoading();
                 break;
         }
     }
@@ -280,9 +328,13 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
+        // position 0 is the pull-to-refresh header
+        int index = position - 1;
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return;
+        }
         ColorEvent event = new ColorEvent();
-        // position 0 is the pull-to-refresh header
-        event.setColor(colors.get(position - 1));
+        event.setColor(colors.get(index));
         event.setInner(isInner);
         EventBus.getDefault().post(event);
         finish();
